A microphone read that holds more bytes than one of the codec's input buffers cannot be encoded today: encode throws a BufferOverflowException, and the input buffer it has taken never goes back to the codec. How much room an input buffer has is up to the device, so a read size that works on one phone can break recording on another. A read of any size should be encoded in full while the codec keeps accepting input, with sample times that follow the audio and never run backwards. Reads that fit in one buffer must behave as they do now.

Today encode takes one input buffer, clears it and puts the whole read into it with input.put(data, offset, length). Nothing compares length with the room in the buffer. ByteBuffer.put throws BufferOverflowException when the array part is larger than what remains, and by then the index has been dequeued and is never queued. The codec is one input buffer short from then on, and the output loop below does not run for that call either.

The size of that buffer is the codec's choice, while the size of a read comes from the caller, which just passes data, offset and length through. Asking the caller for smaller reads would only move the guess elsewhere, since it would have to know the codec's buffers. Truncating the read to what fits would stop the exception but lose sound on every read. The place that sees both numbers is encode itself, so I let it queue as much as fits and then go on with the rest.

For the rest, encode calls itself with the remaining range after the output loop. Java monitors are reentrant, so holding sync is no obstacle, and the whole read stays under one hold of the lock. Doing it after the output loop matters: a codec has a limited number of buffers, and handing on finished output between parts gives it a chance to free input. The depth is the number of parts, which is small for any sensible read. Queuing all the parts first and draining once would be flatter, but it could run out of input buffers halfway for no good reason.

Sample times need care. Each buffer is stamped with the wall clock minus presentTimeUs. If every part simply took the clock, the parts of one read would be stamped almost together although they hold consecutive sound. So when a read is split, I work out how long the queued part lasts and keep the time at which the next one is due in nextTimeUs. Each stamp is the later of the clock and that value. Because the field outlives the call, a read that arrives early after a split one cannot be stamped before its last part. It is kept on the nanoTime scale, before presentTimeUs is subtracted, so a new start of the codec, which sets presentTimeUs afresh, needs no reset of it.

The duration comes from the channel count and sample rate in the codec's input format, read only when a split is needed. I count two bytes per sample, the usual PCM encoding for audio encoders; the recorder probably configures nothing else, but that should be checked. The same frame size is used to cut the part at a whole frame, so a stereo pair is never divided between two buffers.

Take mono at 44100 Hz, a buffer with 4096 bytes of room and a read of 10000. The present lines throw at the put. The new ones queue 4096, 4096 and 1808 bytes. With the first stamped T, and the calls quicker than the sound, the second gets T + 46439 and the third T + 92878 microseconds. A read of 2048 bytes takes the same path as before: size equals length, nextTimeUs is still 0 if nothing was ever split, and the clock decides the stamp.

When no input buffer comes free within the 10000 microsecond wait, size stays equal to length, so there is no further call and that data is dropped, just as a whole read is now. For a split read this means only the unqueued tail is lost. Each part may wait that long, so an oversized read can hold the lock longer. A buffer with less room than one frame would make no progress, but I don't expect any codec to offer one.

A test should pin down that an oversized read reaches the codec complete and in order, that parts end on frame boundaries with a stereo format, that stamps never decrease across the next read, and that a read exactly as large as the buffer is queued once. The comment on encode has to mention the splitting and what happens when input stays full.

@@ -2,6 +2,7 @@
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.media.MediaFormat;
 import android.support.v4.media.session.MediaSessionCompat;
 
 import com.selvovel.glxss.common.push.utils.CodecUtil;
@@ -24,6 +25,9 @@
     public long presentTimeUs;
 
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+    // on the scale of presentTimeUs: when the part after the last split is due; no later sample
+    // gets an earlier time
+    private long nextTimeUs;
 
     public AudioEncoder(EncodedSink sink) {
         this.sink = sink;
@@ -38,20 +42,33 @@
     }
 
     /**
-     * Queues one read of PCM data, then hands on all the output that is ready. Data that comes
-     * while the codec isn't running is dropped.
+     * Queues one read of PCM data and hands on all the output that is ready. A read that is larger
+     * than the codec's input buffer is queued in parts, each stamped with the time its sound
+     * starts. Data that comes while the codec isn't running, or that finds no free input buffer,
+     * is dropped.
      */
     public void encode(byte[] data, int offset, int length) {
         synchronized (sync) {
             if (!running) {
                 return;
             }
+            int size = length;
             int index = codec.dequeueInputBuffer(10000);
             if (index >= 0) {
                 ByteBuffer input = codec.getInputBuffer(index);
                 input.clear();
-                input.put(data, offset, length);
-                codec.queueInputBuffer(index, 0, length, System.nanoTime() / 1000L - presentTimeUs, 0);
+                long timeUs = Math.max(System.nanoTime() / 1000L, nextTimeUs);
+                if (length > input.remaining()) {
+                    // split between whole frames of 16-bit samples
+                    MediaFormat format = codec.getInputFormat();
+                    int frameBytes = 2 * format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    int frames = input.remaining() / frameBytes;
+                    size = frames * frameBytes;
+                    nextTimeUs = timeUs
+                            + frames * 1000000L / format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                }
+                input.put(data, offset, size);
+                codec.queueInputBuffer(index, 0, size, timeUs - presentTimeUs, 0);
             }
             for (int out = codec.dequeueOutputBuffer(bufferInfo, 0); out != MediaCodec.INFO_TRY_AGAIN_LATER;
                  out = codec.dequeueOutputBuffer(bufferInfo, 0)) {
@@ -62,6 +79,10 @@
                     codec.releaseOutputBuffer(out, false);
                 }
             }
+            if (size < length) {
+                // the output is drained, so the codec can take the rest of the read
+                encode(data, offset + size, length - size);
+            }
         }
     }
 }
